Loading a stored feed partial is all-or-nothing today. If the saved story visibility name matches no known constant, or the nested negative feedback action cannot be parsed or converted, reading throws. The whole partial is then lost, and the failure may abort loading the rest. Writing has a similar gap: a partial whose visibility was never set fails to serialize. Reading should keep every field it can and fall back to sensible defaults for the optional ones. Only an unreadable root document should still fail. The stored format itself must stay exactly as it is.

The partial is written by toJsonNode and read back by parseFromJson, and that round trip is the whole reason the class exists. The cache handler stores toJsonString output in a database column and later rebuilds partials with the JSON constructor. Whatever parseFromJson does with imperfect input decides whether the user's hide and impression state survives a restart.

Today parseFromJson is strict about two optional fields. For story_visibility it reads the string with a default of "", maps "" to VISIBLE, and otherwise calls HideableUnit$StoryVisibility.valueOf. valueOf throws IllegalArgumentException for any name that is not exactly a constant's name. That exception is unchecked and not declared, so it escapes the JSON constructor. The handler probably only expects JsonParseException, so it is unlikely to handle it gracefully. For last_negative_feedback_action it takes the nested string, parses it a second time with FastJsonNodeParser and runs convertValue. A broken nested string probably makes the parser throw JsonParseException. A tree that does not fit GraphQLNegativeFeedbackAction makes convertValue throw IllegalArgumentException. Either way the type, cache id, fetch time, height and impressions that were already read cleanly are thrown away with it.

Take a concrete row: {"type":"Story","cache_id":"k1","fetch_time_ms":1000,"story_visibility":"visible","visible_height":0,"impressions_logged":1}. The current lines call valueOf("visible"), which throws because of the case. Nothing is returned. With the new lines the name is matched case-insensitively, the partial comes back with VISIBLE, and the other fields are intact. Take a second row that is identical except for a correct visibility and "last_negative_feedback_action":"{broken". Today the nested parse fails and the constructor throws. Afterwards the action reads as null and everything else is kept.

I move both readings into small private static helpers and call them from parseFromJson. The first is parseStoryVisibility. It trims the name and keeps the existing rule that "" means VISIBLE. It then looks for a constant whose name() equals the text, then one whose toString() equals it, then one whose name matches ignoring case. If none matches, it returns VISIBLE.

Matching against toString() matters because toJsonNode writes the visibility with toString, not name. The old comment warned that the two had to keep agreeing. With the read side accepting the toString form as well, the writer no longer depends on toString never being overridden. The name() check comes first, so every value the current code accepts still resolves to the same constant.

Falling back to VISIBLE for an unknown name is a judgement call. The alternative would be to drop the partial and leave the map empty, which is what parseFromJson already does for a missing type or cache id. But an empty partial throws NullPointerException from its primitive getters as soon as anyone reads it, which is worse than a slightly wrong visibility. VISIBLE is also the value the code already uses when the key is missing, so an unknown name is treated like an absent one. The impression flags and fetch time still come through, and they are what merge and applyTo rely on most.

The second helper is parseNegativeFeedbackAction. It receives the raw node rather than the extracted string. A missing node or a JSON null gives null, as the current actionJson != null check effectively does. If the node is itself an object, the helper converts it directly. That covers a row where the action ended up as a child object instead of a nested string. I do not change what toJsonNode writes, so this only widens what is accepted. Otherwise it takes the string with JSONUtil.getString and treats null or empty as no action. It parses the string with FastJsonNodeParser and hands only object trees to convertValue, returning null when the tree is not an object. JsonParseException and IllegalArgumentException raised inside are caught and turned into null.

I catch those two types specifically rather than RuntimeException, so genuine programming errors still surface. The root document is still parsed outside any catch, so a row whose top level is unreadable still raises JsonParseException as it does now. That keeps the throws clause meaningful, and the handler's existing error path keeps working for truly corrupt rows.

On the writing side, toJsonNode currently calls getStoryVisibility().toString() unconditionally. A partial built through the builder or the positional constructor with a null visibility therefore fails with NullPointerException before anything is stored. The fix I want is to leave the key out when the visibility is null, just as the action key is already left out when null. parseFromJson reads a missing story_visibility back as VISIBLE. So such a partial now round-trips to VISIBLE instead of failing to save. No key name, value shape or encoding changes for partials that have a visibility, so rows written by older builds read the same and rows written now read the same in older builds.

Several comments become false and need mending. The class header gets a sentence about lenient reading. The JSON constructor's doc says which inputs fall back rather than throw. The toJsonNode comment no longer claims valueOf is used on the read side. The parseFromJson doc notes that JsonParseException now only comes from the root document. The inline comments inside parseFromJson describe the new defaults.

Subclasses are unaffected in shape. PremiumVideosFeedUnitPartial and SurveyFeedUnitPartial call super.parseFromJson and then get on the returned root. The method still returns the same root object on success and null under the same type and cache id conditions. The numeric fields still go through JSONUtil.getLong and JSONUtil.getInt exactly as before, so fetch time, height and impressions behave as they did. I do not touch merge or applyTo. They simply benefit from receiving partials that used to be lost.

One behavioural difference a caller could notice is that the constructor no longer throws for an unknown visibility name or an unreadable nested action. It returns a partial with VISIBLE or a null action instead. Code that relied on catching those failures to discard rows would now keep them. I think that is the intended outcome, and nothing suggests a caller depends on that exception. Another difference is that toJsonString now succeeds for a null visibility where it used to throw.

A test should pin down several cases. A lowercase or padded visibility name resolves to the right constant. A name matching no constant gives VISIBLE, with type, cache id, fetch time and impressions preserved. A nested action string that is not valid JSON, and one that parses to a non-object such as a number, both give a null action without an exception. An action stored as a child object converts the same as its string form. A partial with a null visibility serializes without story_visibility and parses back as VISIBLE. A round trip of a fully populated partial yields identical getter values. A root string that is not JSON still raises JsonParseException.

@@ -4,7 +4,9 @@
  * units. All state lives in one string-keyed map whose keys equal the JSON field names, and
  * subclasses add their own keys to the same map. A partial is filled from a builder, from
  * positional values or by parsing JSON, with toJsonNode and parseFromJson forming the storage
- * round trip. merge picks the newer of two partials, and applyTo copies a partial onto a feed unit
+ * round trip. Reading is tolerant of the optional fields: an unknown visibility name or an
+ * unreadable negative feedback action falls back to a default instead of losing the whole
+ * partial. merge picks the newer of two partials, and applyTo copies a partial onto a feed unit
  * that is not newer than it.
  */
 package com.facebook.api.feedcache.db;
@@ -52,7 +54,9 @@
 
     /**
      * If the string is null or lacks a type or cache id, parseFromJson returns early and the map
-     * stays empty.
+     * stays empty. A visibility name that matches no constant reads as VISIBLE and a negative
+     * feedback action that cannot be parsed or converted reads as null; only a root document that
+     * cannot be parsed throws.
      */
     public FeedUnitPartial(String str, ObjectMapper objectMapper) throws JsonParseException {
         parseFromJson(str, objectMapper);
@@ -120,12 +124,15 @@
 
     public final ObjectNode toJsonNode(ObjectMapper jsonSerializer) {
         ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
-        // Keys match those read by parseFromJson. story_visibility is written with toString and
-        // read back with valueOf, so the two must keep agreeing.
+        // Keys match those read by parseFromJson. story_visibility is written with toString;
+        // parseFromJson matches it against each constant's name and toString, and reads a missing
+        // key back as VISIBLE, so a partial whose visibility was never set leaves the key out.
         objectNode.put("type", getType());
         objectNode.put("cache_id", getCacheId());
         objectNode.put("fetch_time_ms", getFetchTimeMs());
-        objectNode.put("story_visibility", getStoryVisibility().toString());
+        if (getStoryVisibility() != null) {
+            objectNode.put("story_visibility", getStoryVisibility().toString());
+        }
         objectNode.put("visible_height", getVisibleHeight());
         objectNode.put("impressions_logged", getImpressionsLogged());
         // The action is stored as a JSON string nested inside the object rather than as a child
@@ -140,7 +147,8 @@
      * Returns the parsed root so subclass JSON constructors can read their extra keys from it. It
      * returns null and sets nothing when the string is null or when type or cache_id is null or
      * empty; subclass constructors call get on the result, so they need input that passes these
-     * checks.
+     * checks. JsonParseException comes only from the root document: the visibility and the nested
+     * negative feedback action are read leniently and fall back to VISIBLE and null.
      */
     public final JsonNode parseFromJson(String str, ObjectMapper objectMapper) throws JsonParseException {
         if (str == null) {
@@ -156,31 +164,49 @@
             setType(type);
             setCacheId(cacheId);
             setFetchTimeMs(JSONUtil.getLong(root.get("fetch_time_ms")));
-            String storyVisibilityName = JSONUtil.getStringOrDefault(root.get("story_visibility"), "");
-            HideableUnit$StoryVisibility storyVisibility;
-            // An absent or empty visibility defaults to VISIBLE; any other name must match a
-            // constant exactly or valueOf throws.
-            if (storyVisibilityName.equals("")) {
-                storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
-            } else {
-                storyVisibility = HideableUnit$StoryVisibility.valueOf(storyVisibilityName);
-            }
-            setStoryVisibility(storyVisibility);
+            // An absent or empty visibility defaults to VISIBLE, and so does a name that matches
+            // no constant, so one unknown value does not cost the rest of the partial.
+            setStoryVisibility(parseStoryVisibility(JSONUtil.getStringOrDefault(root.get("story_visibility"), "")));
             setVisibleHeight(JSONUtil.getInt(root.get("visible_height")));
             setImpressionsLogged(JSONUtil.getInt(root.get("impressions_logged")));
-            String actionJson = JSONUtil.getString(root.get("last_negative_feedback_action"));
-            GraphQLNegativeFeedbackAction action;
-            // The nested string is parsed a second time and converted into
-            // GraphQLNegativeFeedbackAction with the given mapper.
-            if (actionJson != null) {
-                action = objectMapper.convertValue(new FastJsonNodeParser(objectMapper.getFactory()).parse(actionJson), GraphQLNegativeFeedbackAction.class);
+            // The action is normally a nested JSON string that is parsed a second time and
+            // converted with the given mapper; an unreadable one leaves the action null.
+            setLastNegativeFeedbackAction(parseNegativeFeedbackAction(root.get("last_negative_feedback_action"), objectMapper));
+            jsonNode = root;
+        }
+        return jsonNode;
+    }
+
+    /**
+     * Reads the stored negative feedback action. toJsonNode writes it as a JSON string nested
+     * inside the object, and a child object holding the action directly is accepted as well. A
+     * missing, null or empty value gives null, and so does a value that cannot be parsed, is not a
+     * JSON object, or cannot be converted into GraphQLNegativeFeedbackAction.
+     */
+    private static GraphQLNegativeFeedbackAction parseNegativeFeedbackAction(JsonNode actionNode, ObjectMapper objectMapper) {
+        if (actionNode == null || actionNode.isNull()) {
+            return null;
+        }
+        try {
+            JsonNode actionTree;
+            if (actionNode.isObject()) {
+                actionTree = actionNode;
             } else {
-                action = null;
-            }
-            setLastNegativeFeedbackAction(action);
-            jsonNode = root;
-        }
-        return jsonNode;
+                String actionJson = JSONUtil.getString(actionNode);
+                if (Strings.isNullOrEmpty(actionJson)) {
+                    return null;
+                }
+                actionTree = new FastJsonNodeParser(objectMapper.getFactory()).parse(actionJson);
+            }
+            if (actionTree == null || !actionTree.isObject()) {
+                return null;
+            }
+            return objectMapper.convertValue(actionTree, GraphQLNegativeFeedbackAction.class);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setCacheId(String cacheId) {
@@ -246,4 +272,33 @@
     public static boolean getBooleanOrDefault(Object obj, boolean defaultValue) {
         return obj != null ? ((Boolean) obj).booleanValue() : defaultValue;
     }
+
+    /**
+     * Maps a stored visibility name back to a constant. A null, empty or blank name gives VISIBLE.
+     * Otherwise the trimmed name is matched against each constant's name, then its toString, which
+     * is what toJsonNode writes, and then its name ignoring case. A name that matches nothing also
+     * gives VISIBLE, the same as a missing key.
+     */
+    private static HideableUnit$StoryVisibility parseStoryVisibility(String storyVisibilityName) {
+        String name = storyVisibilityName == null ? "" : storyVisibilityName.trim();
+        if (name.equals("")) {
+            return HideableUnit$StoryVisibility.VISIBLE;
+        }
+        for (HideableUnit$StoryVisibility storyVisibility : HideableUnit$StoryVisibility.values()) {
+            if (storyVisibility.name().equals(name)) {
+                return storyVisibility;
+            }
+        }
+        for (HideableUnit$StoryVisibility storyVisibility : HideableUnit$StoryVisibility.values()) {
+            if (name.equals(storyVisibility.toString())) {
+                return storyVisibility;
+            }
+        }
+        for (HideableUnit$StoryVisibility storyVisibility : HideableUnit$StoryVisibility.values()) {
+            if (storyVisibility.name().equalsIgnoreCase(name)) {
+                return storyVisibility;
+            }
+        }
+        return HideableUnit$StoryVisibility.VISIBLE;
+    }
 }
